When a day's timetable loads, the list always starts at the morning, so later in the day users have to scroll past lessons that are already over. Open the day at its first lesson that has not ended, without moving the list when lessons are reloaded.

showLessons clears the list, refills it and calls notifyDataSetChanged, and nothing there touches the scroll position, so a freshly opened day starts at position 0 whatever the time is. Take a list with a divider at 0, a 09:00–10:00 lesson at 1, a divider at 2 and an 18:00–19:00 lesson at 3. At noon today it opens at the top, with the finished lesson first. I want it to open at position 3.

The fragment already has isLessonFinished, so I reuse it, and the scroll target agrees with that check. I look for two indexes: the first lesson, and the first lesson that is not finished. I scroll only when the second is greater than the first. At noon the example gives 1 and 3, so the list moves to 3. At 08:00 both are 1 and the list stays put, which matters because scrolling to 1 would push the leading divider off screen for no benefit. At 20:00 the second index is -1, so a day that is completely over still opens at the top, and an empty list gives -1 twice and does nothing.

The jump must not happen on every call. requestData can run again on a live fragment, and pulling the list away from where someone is reading would be worse than the current behaviour. So I check whether the list is empty before clearing it and scroll only in that case. A day that first came back empty and then receives lessons still counts as a first load, which seems right. With no rows laid out beforehand, a plain scrollToPosition should also put the target at the top edge, assuming the usual linear layout manager, so I don't need to handle offsets myself.

A cancelled lesson that has not ended remains a valid target, since the user should notice the cancellation. I reach the recycler through the nullable view, so this step adds no new way to fail if the view is gone. A test should pin down the mixed day, the all-finished day, the day with nothing finished, and a second showLessons call leaving the scroll position alone.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Scrolls to the first lesson that has not ended yet. The list stays at the top when no lesson
+     * before it has ended, so a leading divider remains visible, and when every lesson is over.
+     */
+    private fun scrollToFirstUnfinishedLesson() {
+        val firstLesson = list.indexOfFirst { it is TimeTableLessonItem }
+        val firstUnfinished = list.indexOfFirst { it is TimeTableLessonItem && !isLessonFinished(it.data) }
+
+        if (firstUnfinished > firstLesson) {
+            view?.findViewById<RecyclerView>(R.id.lessonsRecyclerView)?.scrollToPosition(firstUnfinished)
+        }
+    }
+
+    /**
      * Rows are recycled, so this state must reset every color that the finished or cancelled
      * states change. The first block mirrors those states, and the second block then makes the
      * place text and place icon visible, and the person icon unless the replace icon shows.
@@ -345,12 +358,17 @@
      * Replaces the list contents and redraws every row. An empty result adds an error label over
      * the list, and a non-empty one removes any label. In the SURGUT design the list is made
      * visible and the error container hidden, so an error screen added earlier is cleared once
-     * lessons arrive.
+     * lessons arrive. Only a load into an empty list scrolls past finished lessons; a reload does
+     * not move the list.
      */
     override fun showLessons(lessons: List<Any>) {
+        val isFirstLoad = list.isEmpty()
         list.clear()
         list.addAll(lessons)
         adapter.notifyDataSetChanged()
+        if (isFirstLoad) {
+            scrollToFirstUnfinishedLesson()
+        }
         if (list.isEmpty()) {
             addErrorLabel(getString(R.string.schedule_timetable_error_loading))
         } else {
